On the listing-edit screen the owner can change the contact phone and the description, but pressing back drops those edits without a word. Returning from the room editor reloads the room and overwrites whatever was typed. Tapping save with nothing changed still sends an update and closes the screen, as if something had been saved.

The screen should know when phone or description differ from what was last loaded. Pressing back with such edits should ask before discarding them, a reload should keep them, and saving with nothing changed should say so and send nothing.

The screen fills its fields twice. `initView` fills them from the listing row in the intent, then calls `getData`, and the server reply goes through `bindValue`, which sets every field again. `onResume` also calls `getData` whenever the static `refresh` flag is set. The room editor sets that flag, so coming back from "编辑房间" always reloads. Rent and deposit are disabled in `initView`, so only `edtRemark` and `edtTel` hold anything the owner can type. Those two fields are what this work is about.

Three things go wrong today, and they share one cause: the screen never records what it last loaded. First, nothing overrides `onBackPressed`, so back simply closes the activity and loses typed edits. Second, `bindValue` does `edtRemark.setText(roomModel.getLeaseInfo().getLsRemark())` and the same for the phone unconditionally. A reload triggered by `refresh` therefore replaces half-finished edits with the server's values. Third, the save branch in `onClick` checks only that phone, remark, rent and deposit are non-blank and then calls `editPublishInfo`. Unchanged values are sent anyway, the response toast is shown and the screen finishes.

I will keep a baseline: two strings, `savedRemark` and `savedTel`, holding the trimmed text of the two editable fields as last filled from data. A small helper records the baseline from the current field contents, and another answers whether the fields now differ from it. Both compare trimmed text. The save path trims before validating and `editPublishInfo` trims before sending, so a trailing space should not count as an edit.

The baseline is recorded in two places. One is right after `initView` sets the phone from the intent row. The other is inside `bindValue`, once the server values are in the fields. Recording after the intent fill matters because the owner may type before the first reply arrives. The wait dialog is shown with `true`, which probably means it can be dismissed. Without a baseline at that point the comparison would run against empty strings, and any prefilled listing would look edited.

In `bindValue` I read the raw text of both fields before overwriting them and note which of them differ from the old baseline. Then I set the server values, record the new baseline from them, and put back only the fields that were edited. An edit that has not been saved survives the reload, and untouched fields still follow the server. Because the baseline now holds the server values, the restored field still counts as unsaved, which is correct. The restore uses the raw text, not the trimmed one, so the owner's input comes back exactly as typed.

On the first load nothing differs from the intent baseline, so `bindValue` behaves as today. For example, a room whose row and server detail both carry remark "朝南采光好" and phone "13800000000" shows those values, exactly as now.

Take that same room. The owner changes the phone to "13900000000", opens the room editor and comes back. Today `onResume` reloads and the field shows "13800000000" again. With the new lines, `telEdited` is true, the field is set to the server value, the baseline becomes "13800000000", and the field is restored to "13900000000". The remark was not touched, so it takes whatever the server now has.

For back, I override `onBackPressed`. With no unsaved change it defers to `super.onBackPressed()`, so the usual path is untouched. With a change it shows an `AlertDialog` asking whether to give up the edits. The confirming button calls `finish()`, which is how the rest of this class closes the screen. The other button just dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on.

I chose the framework dialog over `DialogChooseKeyValue`, which the class already uses, because that one is a picker over key/value lists. It is not a yes/no prompt, and bending it to this would be awkward. The listener's method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

The title-bar back arrow is probably wired up in `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. Only the system back key is in scope here, and I am not touching the base class.

For save, the blank checks stay exactly as they are and in the same order. Only the innermost branch changes. If nothing differs from the baseline, a toast "联系电话和描述信息均未修改" appears and nothing is sent. Otherwise `editPublishInfo` runs as before. I put the unchanged check after validation so that clearing a field still produces the blank-field prompt it produces today. A cleared field differs from the baseline anyway, so it would never reach the unchanged toast.

Today, tapping save on an untouched listing posts 0010219, shows the server's `errmsg` and closes. After this change the same tap shows the unchanged toast and the screen stays open. That is the one difference a user of the screen sees on an otherwise normal path, and the task states it.

Rent and deposit are left out of the comparison on purpose. They are disabled, so their text only ever changes through `bindValue`, which records a fresh baseline right after anyway. If they are ever made editable, they would need to join the comparison. I am not adding them now because it would only widen the comparison without changing any result.

Some flows are unaffected. Successful save and withdrawal both call `finish()` from their callbacks, not `onBackPressed`, so neither triggers the prompt. The withdrawal still has no confirmation. The request payloads, the endpoints, `RoomsPublishedActivity.needRefresh` and the static `refresh` flag all stay as they are, so the room editor setting `EditRoomInfoActivity.refresh = true` behaves exactly as before. I also update the `bindValue` doc comment: it no longer fills every field from the server unconditionally.

A test should pin down four things. Back with untouched fields closes immediately, and back after changing the phone shows the prompt. A reload after editing only the remark keeps the typed remark while the phone takes the server value. Save with no change sends no request and keeps the screen open. Finally, text differing only by surrounding spaces counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.evtelix.owner.activity.room_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -124,6 +126,12 @@
      * empty model if tapped before the reply.
      */
     RoomModel roomModel = new RoomModel();
+    /**
+     * Trimmed remark and phone as last filled from the intent row or the server reply; the
+     * editable fields are compared against these to tell whether the owner has unsaved edits.
+     */
+    String savedRemark="";
+    String savedTel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and binding come before super.onCreate, so the bound fields are already set when
@@ -160,6 +168,7 @@
         edtZujin.setEnabled(false);
         edtRemark.setText(data.getLsRemark());
         edtTel.setText(data.getOwnerPhone());
+        rememberSavedValues();
 
         // The numeric room type is turned into a string before RoomUtil maps it to a display
         // label.
@@ -179,6 +188,44 @@
             refresh=false;
         }
 
+    }
+
+    /**
+     * With unsaved remark or phone edits, asks before closing; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditRoomInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("联系电话或描述信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current remark and phone, trimmed, as the values last loaded.
+     */
+    private void rememberSavedValues() {
+        savedRemark = edtRemark.getText().toString().trim();
+        savedTel = edtTel.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed remark or phone differs from the values last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtRemark.getText().toString().trim().equals(savedRemark)
+                || !edtTel.getText().toString().trim().equals(savedTel);
     }
 
     /**
@@ -241,7 +288,13 @@
                             if (StringUtil.isBlank(ya_jin)) {
                                 SM.toast(EditRoomInfoActivity.this, "请输入押金");
                             } else {
-                                editPublishInfo();
+                                // Nothing is sent when remark and phone still match what was
+                                // last loaded.
+                                if (hasUnsavedChanges()) {
+                                    editPublishInfo();
+                                } else {
+                                    SM.toast(EditRoomInfoActivity.this, "联系电话和描述信息均未修改");
+                                }
                             }
                         }
                     }
@@ -403,8 +456,9 @@
 
 
     /**
-     * Fills every field from the server model; leaseInfo and the image list must be non-null,
-     * because both are read without checks.
+     * Fills the fields from the server model, except that a remark or phone the owner has edited
+     * but not saved keeps the typed text; leaseInfo and the image list must be non-null, because
+     * both are read without checks.
      */
     public void bindValue(RoomModel roomModel){
         edtRoomNum.setText(roomModel.getRoomNo());
@@ -412,8 +466,21 @@
         edtSize.setText(roomModel.getSize() + "㎡");
         edtYajin.setText(""+roomModel.getDepositPrice());
         edtZujin.setText(""+roomModel.getRentPrice());
+        // The server values become the new baseline, and any field that differed from the old
+        // baseline gets the owner's text back, so it still counts as unsaved.
+        String editedRemark = edtRemark.getText().toString();
+        String editedTel = edtTel.getText().toString();
+        boolean remarkEdited = !editedRemark.trim().equals(savedRemark);
+        boolean telEdited = !editedTel.trim().equals(savedTel);
         edtRemark.setText(roomModel.getLeaseInfo().getLsRemark());
         edtTel.setText(roomModel.getLeaseInfo().getOwnerPhone());
+        rememberSavedValues();
+        if (remarkEdited) {
+            edtRemark.setText(editedRemark);
+        }
+        if (telEdited) {
+            edtTel.setText(editedTel);
+        }
 
         // The direction label comes from the "room_direction" list saved in preferences, not from
         // the server.
